Changing the avatar with the camera gives a worse result than picking from the gallery. A gallery picture goes through the system crop screen and is uploaded as a square 150 by 150 image. A camera shot skips the crop entirely. Only the camera's small thumbnail is shown and uploaded, uncropped and in whatever shape the camera returns. The camera path also crashes if the result comes back without data.

Camera shots should use the full-size picture and go through the same square crop as gallery picks. This should still hold if the screen is recreated while the camera is open.

Today the positive button of the pick dialog starts MediaStore.ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. As the comment there says, the camera then returns only a small bitmap in the "data" extra. In onActivityResult the camera case reads that bitmap with data.getExtras().get("data"). It writes the bitmap at quality 100 to /sdcard/myImage/ under a time-based name, then calls setPicToView(data), which shows the bitmap and uploads it at quality 60. The zoom case takes a different route: it sends the picked Uri to startphotoZoom, and the crop result in the back case is what reaches setPicToView.

This gives the two avatar sources different outcomes. A gallery avatar is a square 150 by 150 crop the user framed. A camera avatar is the raw thumbnail with no framing and no square shape. There is a second weakness on the camera branch. If a camera app returns RESULT_OK with a null intent, data.getExtras() throws NullPointerException. That is common once EXTRA_OUTPUT is involved, and nothing guards against it on this branch.

The root cause is that the camera never gives us a Uri. The crop screen needs one, so the thumbnail was the only thing left to use. I want the camera to write the full photo to a file we choose. Then a file Uri for it goes to startphotoZoom, exactly like a gallery pick. After that the back case and setPicToView do the rest without change, so display and upload stay in one place.

The file location and name stay as they are: /sdcard/myImage/ plus DateFormat "yyyyMMdd_hhmmss" in Locale.CHINA. I move that naming into a small private helper. The dialog needs it before starting the camera, and onActivityResult needs it as a fallback. The helper makes the folder with mkdirs first, as before, so the camera can write into it. It returns new File(dir, name), which is the same path the old string concatenation built. The 12-hour hh field and the missing extension stay, and the helper's comment still says so. Nothing reads these files back as far as this class shows, but I see no reason to change their names.

The chosen file has to survive between starting the camera and getting the result. I keep it in a private captureFile field. The camera app can run long enough for the system to destroy this activity, and a fresh instance would then have a null field. So I save the absolute path in onSaveInstanceState and restore it at the top of onCreate, before setContentView, initView and showTable run. The key is a private constant. No caller depends on it, and it does not touch the "street" preferences.

On the result side, the camera case becomes a short sequence. If captureFile is somehow null, a new name is made so the rest of the branch has a target. Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail. For them the file stays empty, and File.length() returns 0 whether the file is missing or empty. In that case, when data and its extras are present and the bitmap is not null, I write the bitmap into captureFile at quality 100. That keeps the old save-to-sdcard behaviour for those cameras. Then, if the file has content, it goes to startphotoZoom. Either way the avatar is cropped. captureFile is cleared afterwards so a stale path is not reused.

I considered keeping the thumbnail path and only sending the saved thumbnail file to the crop screen. That would make the shape consistent, but the user would still be cropping a tiny image down to 150 by 150, so the result would look worse than a gallery pick. I also considered reading the full image back into a Bitmap and passing it straight to setPicToView. That skips the crop, which is the point of the request, and it risks memory trouble with full-size photos. The crop intent already requests a 150 by 150 return-data bitmap, which keeps the upload small.

The null-data crash goes away as a side effect. The new branch only touches data after checking data != null and data.getExtras() != null, and the main path does not need data at all. A cancelled capture is untouched: resultCode RESULT_CANCELED still just prints "data==null" and never reaches the switch. captureFile stays set in that case, which is harmless because the next shot replaces it.

Here is an example: a shot taken at 14:05:09 on 2 March 2014. Under the present lines, the camera's thumbnail is written to /sdcard/myImage/20140302_020509, and the same thumbnail is shown and uploaded uncropped. Under the new lines, the camera writes its full picture to /sdcard/myImage/20140302_020509. The crop screen opens on that file with aspect 1:1 and output 150 by 150. The cropped bitmap comes back under request code back and goes through setPicToView at quality 60. With a camera that ignores EXTRA_OUTPUT, the thumbnail lands at that same path, and the crop opens on it instead of a direct upload.

A Uri.fromFile handed to another app is rejected on newer platform levels unless the target SDK is old. This screen already relies on the com.android.camera.action.CROP action and writes to a hard-coded /sdcard path, so the app probably targets an older level. That still has to be checked before release, but it matches what the file does today.

Several comments have to follow the new behaviour. The class header says the crop result and the camera shot both end in setPicToView. Now a pick and a camera shot both go to the crop screen, and only the crop result reaches setPicToView. The comment in the positive button described the no-EXTRA_OUTPUT thumbnail; it now explains why the file is passed. The old comments on the file name and on the extra quality-100 copy move into the helper or disappear with the code they described. The comments on the back case and on startphotoZoom stay accurate.

Nothing else in the table changes. The request codes zoom, camera and back keep their values. The gallery button and the dialog's layout and labels stay the same. The camera intent only gains an extra. A test that builds the activity with Robolectric and reads the intent started by the avatar dialog still finds ACTION_IMAGE_CAPTURE with request code camera.

A test should pin down that the camera intent now carries MediaStore.EXTRA_OUTPUT with a file Uri under /sdcard/myImage/. It should check that a RESULT_OK camera result with a non-empty file starts the crop action with request code back and a Uri equal to that file. It should check that a result with a null intent no longer throws. It should check that when the file is empty and a "data" bitmap comes back, the bitmap is written to the file and the crop still starts. Finally, it should check that recreating the activity between the two steps keeps the same path.

@@ -2,8 +2,8 @@
  * User-centre screen: a pull scroll view with a header image sits above a table of eight menu rows
  * built in code. Most rows reopen MainActivity with an int "flag" extra naming the page to show;
  * the avatar row instead asks for a gallery pick or a camera shot. Those results come back through
- * onActivityResult: a pick goes to the system crop screen, and both the crop result and the camera
- * shot end in setPicToView, which shows the bitmap and uploads it as JPEG bytes. initView must run
+ * onActivityResult: a pick and a camera shot both go to the system crop screen, and the crop result
+ * ends in setPicToView, which shows the bitmap and uploads it as JPEG bytes. initView must run
  * before showTable, since the table it finds is filled there.
  */
 package com.cyvato.huairouapp.main;
@@ -71,6 +71,15 @@
 	private TextView tvdes;
 
 	/**
+	 * Where the camera is asked to write the full-size shot; kept across a restart of this
+	 * activity through the saved instance state, since the camera may run long enough for the
+	 * system to destroy it.
+	 */
+	private File captureFile;
+
+	private static final String KEY_CAPTURE_FILE = "captureFile";
+
+	/**
 	 * Request codes for startActivityForResult: zoom marks the gallery pick, camera the capture,
 	 * back the crop; they only need to differ so onActivityResult can route each result.
 	 */
@@ -82,6 +91,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_CAPTURE_FILE);
+			if (path != null) {
+				captureFile = new File(path);
+			}
+		}
 		setContentView(R.layout.act_pull_down);
 		initView();
 
@@ -93,6 +108,14 @@
 		// Re-set on every resume, so WebApp's shared context points at whichever instance came to
 		// the front last.
 		WebApp.pullContext = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -328,9 +351,12 @@
 										// 激活系统的拍照功能
 										Intent intent = new Intent(
 												MediaStore.ACTION_IMAGE_CAPTURE);
-										// With no EXTRA_OUTPUT given, the camera returns only a
-										// small bitmap in the "data" extra, which onActivityResult
-										// reads.
+										// The camera writes the full-size shot to captureFile,
+										// so the crop screen gets the whole picture rather than
+										// the small bitmap it returns without EXTRA_OUTPUT.
+										captureFile = newCaptureFile();
+										intent.putExtra(MediaStore.EXTRA_OUTPUT,
+												Uri.fromFile(captureFile));
 										startActivityForResult(intent, camera);
 
 									}
@@ -397,41 +423,43 @@
 			switch (requestCode) {
 			case camera:
 
-				// The capture arrives as a bitmap in the "data" extra.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				// hh is the 12-hour field, so a shot at 14:05:09 gets a name ending _020509; the
-				// file has no extension.
-				String name = (String) DateFormat.format("yyyyMMdd_hhmmss",
-						Calendar.getInstance(Locale.CHINA));
-				FileOutputStream fos = null;
-
-				// The folder is made first so FileOutputStream can open a file inside it; mkdirs
-				// just returns false if it already exists.
-				File file = new File("/sdcard/myImage/");
-				file.mkdirs();// 创建文件夹
-
-				String fileName = "/sdcard/myImage/" + name;
-				try {
-					fos = new FileOutputStream(fileName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					// Flush and close run in finally so the stream is released whether or not
-					// compressing succeeded.
-					try {
-						if (fos != null) {
-							fos.flush();
-							fos.close();
+				if (captureFile == null) {
+					captureFile = newCaptureFile();
+				}
+				// A camera that ignores EXTRA_OUTPUT leaves the file empty and returns only its
+				// small bitmap in the "data" extra; that bitmap is written to the file at full
+				// quality instead, so either way the file holds the shot.
+				if (captureFile.length() == 0 && data != null
+						&& data.getExtras() != null) {
+					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					if (bitmap != null) {
+						FileOutputStream fos = null;
+						try {
+							fos = new FileOutputStream(captureFile);
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						} finally {
+							// Flush and close run in finally so the stream is released whether
+							// or not compressing succeeded.
+							try {
+								if (fos != null) {
+									fos.flush();
+									fos.close();
+								}
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
 
-				// Besides the full-quality file, the same bitmap goes through setPicToView for
-				// display and upload at quality 60.
-				setPicToView(data);
+				// The shot goes to the same crop screen as a gallery pick, so both end as a square
+				// 150 by 150 avatar that the back case passes to setPicToView.
+				if (captureFile.length() > 0) {
+					startphotoZoom(Uri.fromFile(captureFile));
+				}
+				captureFile = null;
 
 				break;
 
@@ -480,6 +508,21 @@
 		}
 	}
 
+	/**
+	 * Names the file for a camera shot after the current time in /sdcard/myImage/, making the
+	 * folder first so the camera can write into it; hh is the 12-hour field, so a shot at
+	 * 14:05:09 gets a name ending _020509, and the file has no extension.
+	 */
+	@SuppressLint("SdCardPath")
+	private File newCaptureFile() {
+		String name = (String) DateFormat.format("yyyyMMdd_hhmmss",
+				Calendar.getInstance(Locale.CHINA));
+		// mkdirs just returns false if the folder already exists.
+		File dir = new File("/sdcard/myImage/");
+		dir.mkdirs();// 创建文件夹
+		return new File(dir, name);
+	}
+
 	private void startphotoZoom(Uri uri) {// 自动裁剪图片
 		// Asks the system crop screen for a square 150 by 150 image; return-data true makes it
 		// return the bitmap in the "data" extra, which the back case passes to setPicToView.
